When an asset's bounds cannot be transformed, it should be indexed without bounds, yet part boxes already transformed can still stay with it. Such assets should carry no partial bounds. Warnings should also name each affected asset or coverage and say what became of it.

Both handlers for TLcdNoBoundsException deal with a resource that ends up worse off in the index. A coverage is not added at all, and an asset is meant to be added "without any known bounds". The asset handler only half does that: it sets boundingBox to null but leaves separateBoundingBoxes alone, so any part boxes collected before the exception survive it. Since per-part boxes are kept for assets with more than one part, two or more survivors are enough to give the asset a truncated part list next to a null overall box.

Take an asset with four parts where the third box fails to transform. Today separateBoundingBoxes holds two boxes when the handler finishes, so the asset is indexed with a two-shape list that passes for the whole asset, and spatial filters can match some of its parts and miss others. With the list cleared in the handler, the same asset gets a null overall box and no part list. If the very first transformation fails, the list is already empty and the indexed result is the same as before.

I considered keeping the overall box when only a part fails, but the existing comment states the intended fallback plainly, and half-known bounds are harder to reason about than none. Clearing the list where boundingBox is reset keeps the two in step. The order matters slightly: the message reports how many part boxes had been transformed, so it has to be built before the list is emptied.

The other weakness is that both failures are logged only at debug level, with text that never states the consequence. A coverage missing from the index leaves no trace in a log that omits debug output. I raise both to warnings that give the id, the source reference and the outcome, and still pass the exception along. No exception starts reaching the callers of updateAsset or updateCoverage. A test should use an asset whose third of four parts cannot be transformed and check that a BoundingBox filter no longer matches through the first two; a second should check that an untransformable coverage is still left out.

@@ -220,8 +220,13 @@
       boundedResources.put(id, boundedCoverage);
       mixedModel.addElement(boundedCoverage, 2);
     } catch (TLcdNoBoundsException e) {
-      // The bounds could not be transformed; the coverage is not added.
-      LOGGER.debug("Could not transform bounds for: " + aMetadata, e);
+      // The bounds could not be transformed; the coverage is not added. Queries cannot return it, so
+      // this deserves a warning.
+      LOGGER.warn(
+          "Coverage " + aMetadata.getId() + " is left out of the query index: could not transform its bounds from " +
+          aMetadata.getGeoReference() + " to the geodetic reference",
+          e
+      );
     }
   }
 
@@ -258,8 +263,16 @@
       }
     } catch (TLcdNoBoundsException e) {
       // The bounds could not be transformed successfully. Just add the resource without any known bounds.
-      LOGGER.debug("Could not transform bounds for: " + aMetadata, e);
+      // Part boxes transformed before the failure are dropped as well, because they would pass for the
+      // complete list of parts.
+      LOGGER.warn(
+          "Asset " + aMetadata.getId() + " is indexed without bounds: could not transform its bounds from " +
+          aMetadata.getGeoReference() + " to the geodetic reference (" +
+          separateBoundingBoxes.size() + " of " + parts.size() + " part boxes were transformed)",
+          e
+      );
       boundingBox = null;
+      separateBoundingBoxes.clear();
     }
 
     String id = aMetadata.getId();
